When none of the configured packages is installed or enabled, the package picker sheet still opens with an empty list and an active apply button, and it cannot be dismissed by back press or an outside tap. The user ends up stuck in front of a sheet that offers no choice. In that case the sheet should let itself be dismissed and not offer an apply action. When at least one package is available, it should behave as it does today.

onViewCreated starts by calling setCancelable(false). Then it goes through the first five entries of Config.PACKAGE_NAMES and keeps those whose ApplicationInfo is enabled. It loads the filtered list into a PackageAdapter and wires the apply button with ClickHandler(this, 8). Nothing in this flow checks whether installedPackages is empty. If every configured name is blank, missing or disabled, the adapter gets an empty list and selectedPosition stays at -1. The apply button is still enabled, and the sheet is still not cancelable. The only way out is the apply button. Whatever ClickHandler does with an empty list and a selection of -1, it probably does not amount to a real choice.

I want to add an empty state at the end of onViewCreated, after the adapter, divider and click listener have been set up. If installedPackages is empty, I call setCancelable(true) so the user can close the sheet normally. I hide the RecyclerView held in binding.third, since an empty list with a divider decoration shows nothing useful. I disable the MaterialButton held in binding.second so no apply happens without a package. I check only after the list is built because that is the earliest point where the outcome is known. Calling setCancelable again is safe: DialogFragment passes the flag on to its dialog if the dialog already exists, and the dialog does exist by the time onViewCreated runs. One other option would be to keep the sheet locked and rely on the apply handler to close it. That would push an empty-state rule into ClickHandler, which is shared through its integer code and probably serves other dialogs as well. Keeping the decision next to the filtering that causes it is cleaner.

I am not changing the title text. The binding does not hold the title, and there is no message resource for this case, so I keep the change to the views the sheet already controls. The comment on the first setCancelable(false) becomes false once the sheet can be cancelable, so I reword it to mention the exception.

Edge cases. If the list holds at least one package but none equals Config.getPackageName(), selectedPosition stays -1 and nothing in my change touches that. The new branch only runs on an empty list. The ArrayIndexOutOfBoundsException for a PACKAGE_NAMES array shorter than five stays as it is, because it is a separate concern. onDestroyView still clears binding afterwards, and the new code only reads binding inside onViewCreated, just like the existing lines around it.

Two examples. If only entries 0 and 2 are installed and entry 2 is current, installedPackages has two elements and selectedPosition is 1. The sheet stays non-cancelable with an enabled button, the same before and after. If none of the five entries is installed, the current code shows an empty, non-cancelable sheet with an active apply button. With the new code the same input gives a cancelable sheet, a RecyclerView with visibility GONE, and a disabled apply button. A test should pin down both cases: isCancelable() and the button's isEnabled() for an empty filtered list, and unchanged values for a non-empty one.

@@ -51,7 +51,8 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Back presses and taps outside the sheet no longer dismiss it.
+      // Back presses and taps outside the sheet no longer dismiss it, unless the filtered list
+      // turns out empty below.
       setCancelable(false);
 
       PackageAdapter adapter = new PackageAdapter();
@@ -111,6 +112,15 @@
       ((RecyclerView)this.binding.third).setAdapter(adapter);
       ((RecyclerView)this.binding.third).addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
       ((MaterialButton)this.binding.second).setOnClickListener(new ClickHandler(this, 8));
+
+      // With no configured package installed there is nothing to choose. Instead of trapping the
+      // user behind an apply button with no selection, the sheet becomes dismissible, the empty
+      // list is hidden and the apply button is disabled.
+      if(installedPackages.isEmpty()) {
+         setCancelable(true);
+         ((RecyclerView)this.binding.third).setVisibility(View.GONE);
+         ((MaterialButton)this.binding.second).setEnabled(false);
+      }
    }
 
    @Override
